The saved birthday month and day are returned exactly as stored, with no check at all. A month of 0 or 13, or a day that the month cannot have (31 February, or 31 in a lunar month), comes back as if it were valid. The sign-up form then gets a date it cannot show or should not accept.

Invalid or impossible values should read back as the existing default of 1. Setting an out-of-range month or day should not store it as given. Saved keys and their format stay the same, so existing data keeps loading.

Today `getTempBirthdayMonth` and `getTempBirthdayDay` both call `get` with a default of 1 and return whatever comes back. Their setters pass the int straight to `put`. The comment on the month getter even says that no range check is made on read or write. So whatever value reaches the preferences, through a caller bug or stale data, goes back to the form as is. The class keeps this state across leaving the form, so one bad write keeps coming back on every later visit until something overwrites it.

Two things can be wrong. The month can be outside 1 to 12. The day can be outside what its month allows. The second check depends on two other stored values: the month and the `isLunar` flag. Solar months allow up to 31, 30 or 29 days, with February taking 29 to allow for leap years, since no year is stored. Lunar months have at most 30 days.

I want the cleanup on read, because that is the only place where all three values are known together. A caller may set the day before the month or before the lunar flag. Checking the day against the month inside `setTempBirthdayDay` would then judge it against a stale month and wrongly reject a correct date. So the day getter compares the stored day with `getMaxDay(getTempBirthdayMonth(), isLunar())` and falls back to 1 if it does not fit. The day setter only applies the widest bound, 1 to 31, that any month could accept. The month setter checks the full 1 to 12 range, because that check does not depend on anything else.

For values that fail, the setters store the default 1 rather than skipping the write. Skipping would leave an older, unrelated value in place, which is worse than the default the getters already promise. Clamping to the nearest bound is also possible. But a month of 13 becoming 12 invents a date the user never chose, while 1 is the value the class already uses for "nothing usable". Throwing would break callers that pass through unchecked form input today. The stored type stays an int under the same keys, so saved data and the format stay the same.

Some examples. Say month 13 is stored. Today `getTempBirthdayMonth` returns 13. With the check it returns 1. Say month 2 and day 31 are stored with `isLunar` false. Today the day getter returns 31. Now `getMaxDay(2, false)` gives 29 and the getter returns 1. Say month 1 and day 30 are stored with `isLunar` true. It returns 30 both today and after the change. With day 31 and the lunar flag set, the new code returns 1. A call to `setTempBirthdayDay(0)` now stores 1 instead of 0. `setTempBirthdayDay(30)` still stores 30 even if the month is 2, and the read then reports 1 as long as month 2 and solar remain saved.

The bounds are kept as constants: the default month and day, the lunar maximum of 30, a table of solar maxima, and an overall maximum of 31. Two small private static helpers, `isValidMonth` and `getMaxDay`, keep the getters short. `getMaxDay` is only called with a month that has already passed through `getTempBirthdayMonth`, so indexing the table with `_month - 1` is safe. I note that precondition in a comment.

The comment on the month getter becomes false and gets rewritten. The header comment only mentions the default of 1, so it gains a sentence saying that invalid values also read back as 1. Public method names and signatures stay unchanged, including the `_vlaue` parameter name. Values that callers pass correctly today behave exactly as before.

Tests should pin down a few cases. Months 0, 13 and negative values read as 1. Months 1 and 12 read unchanged. Solar days read correctly at each month's limit, for example 30 April kept and 31 April becoming 1, and 29 February kept. A lunar day of 30 is kept and 31 is not. A day written before its month and calendar flag is judged by the final values of both. Out-of-range arguments to the setters store 1.

@@ -3,6 +3,7 @@
  * This covers the name, cellphone and country code, the birthday text with month, day and lunar
  * flag, the save time, an existence flag and a user id flag. One shared instance serves all
  * callers. String getters return null when nothing was saved, and month and day default to 1.
+ * A month outside 1 to 12, or a day that the saved month cannot have, also reads back as 1.
  */
 package com.alrilor.android.base.sharedpref;
 
@@ -22,6 +23,13 @@
     private static final String KEY_TEMP_IS_LUNAR = "temp_is_lunar";
     private static final String KEY_TEMP_BIRTHDAY_MONTH = "temp_birthday_month";
     private static final String KEY_TEMP_BIRTHDAY_DAY = "temp_birthday_day";
+
+    private static final int DEFAULT_BIRTHDAY_MONTH = 1;
+    private static final int DEFAULT_BIRTHDAY_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_LUNAR_DAY = 30;
+    // Longest day of each solar month; February allows the 29th of leap years.
+    private static final int[] MAX_SOLAR_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Pattern singleton
@@ -45,6 +53,15 @@
     @Override
     public int getPrefMode() {
         return Context.MODE_PRIVATE;
+    }
+
+    private static boolean isValidMonth(int _month) {
+        return _month >= 1 && _month <= MAX_SOLAR_DAYS.length;
+    }
+
+    private static int getMaxDay(int _month, boolean _lunar) {
+        // _month must already be within 1 to 12.
+        return _lunar ? MAX_LUNAR_DAY : MAX_SOLAR_DAYS[_month - 1];
     }
 
     public boolean getNeedSetLineUserId() {
@@ -117,20 +134,26 @@
     }
 
     public int getTempBirthdayMonth() {
-        // Month 1 is returned when none was saved; no range check is made on read or write.
-        return get(KEY_TEMP_BIRTHDAY_MONTH, 1);
+        // Month 1 is returned when none was saved or the saved value is outside 1 to 12.
+        int month = get(KEY_TEMP_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_MONTH);
+        return isValidMonth(month) ? month : DEFAULT_BIRTHDAY_MONTH;
     }
 
     public void setTempBirthdayMonth(int _value) {
-        put(KEY_TEMP_BIRTHDAY_MONTH, _value);
+        // An out-of-range month is stored as the default rather than as given.
+        put(KEY_TEMP_BIRTHDAY_MONTH, isValidMonth(_value) ? _value : DEFAULT_BIRTHDAY_MONTH);
     }
 
     public int getTempBirthdayDay() {
-        return get(KEY_TEMP_BIRTHDAY_DAY, 1);
+        // Checked against the saved month and calendar here, since either may be set after the day.
+        int day = get(KEY_TEMP_BIRTHDAY_DAY, DEFAULT_BIRTHDAY_DAY);
+        int maxDay = getMaxDay(getTempBirthdayMonth(), isLunar());
+        return (day >= 1 && day <= maxDay) ? day : DEFAULT_BIRTHDAY_DAY;
     }
 
     public void setTempBirthdayDay(int _vlaue) {
-        put(KEY_TEMP_BIRTHDAY_DAY, _vlaue);
+        // Only the widest bound is applied here; the month-specific check happens on read.
+        put(KEY_TEMP_BIRTHDAY_DAY, (_vlaue >= 1 && _vlaue <= MAX_DAY) ? _vlaue : DEFAULT_BIRTHDAY_DAY);
     }
 
 }
